A page built on this base fragment opens its loading dialog the moment loading is requested. When the data arrives almost at once, the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the page for nothing.

A page should be able to choose how long loading must last before the dialog appears. If loading ends within that time, no dialog should show. A held-back dialog must not turn up after the page's view is gone or its host is finishing. Pages that choose nothing must keep the immediate dialog they have today.

The loading dialog in this fragment is all or nothing. `showProgressDialog(boolean allowCancel)` goes straight into building the dialog and ends with `progressDialog.show()`, and `dismissProgressDialog()` closes it if it is showing. No notion of time sits between the two, so a load that finishes in a blink still costs the user a window opening and closing. The page has no say in this, because the private method takes only the cancel flag.

A concrete case makes the gap clear. Say a page requests loading at 0 ms and hides it at 120 ms. Under the present lines the dialog opens at 0 and goes away at 120, which is a flash. With a page that asks for 300 ms, the new lines start a wait at 0, the hide request at 120 drops that wait, and nothing is drawn. If the same page loads for 900 ms, the dialog opens at about 300 and closes at 900, so a slow load still gets its feedback.

The choice belongs to the page, not to each call. The class already lets subclasses shape its behaviour through small overridable getters with a neutral default, and a `getLoadingDelayMillis()` that returns 0 follows that habit. Adding a parameter to the public show methods would help only code that calls them directly. Requests that come from a ViewModel status would probably still have no way to pass a time, and those are likely the common route.

The default has to be 0 and has to mean exactly what happens now. Many pages share this base, the home page and the title card page among them, and some may rely on the dialog blocking touches from the first instant. With 0 the new code goes directly to the opening step in the same call, without passing through a message queue. I treat negative values the same way, since a negative wait has no sensible meaning.

That blocking effect is also the main cost of a delay. While the wait runs there is no dialog, so the page underneath still takes taps, and the back key goes to the page instead of the dialog. For a list that is being fetched this is harmless. For a page that submits something, a second tap could get through. I do not want to solve that with an invisible blocker, so the getter's comment warns against a delay on submit pages and leaves the decision there.

For the timing itself, a main-thread `Handler` with one reusable `Runnable` is enough. Posting on `rootView` would avoid the extra field, but a view's queue depends on the view being attached to a window, and this class keeps its view across recreation. A handler bound to the main looper has no such condition. The library for lifecycle streams that the class extends could do it too, yet a timer stream is a lot of machinery for one callback.

Repeated requests during the wait need a rule. Restarting the clock on every request would let a page that keeps asking push the dialog off for ever. I therefore let the first request set the moment and let the latest one decide whether the dialog can be cancelled. With 300 ms, a plain request at 0 and a cancelable one at 200 give one cancelable dialog at about 300. Today those two requests open a dialog at 0 and another at 200.

If a dialog is already on screen when a new request arrives, waiting makes no sense. The user already sees that something is loading, and the visible dialog might carry the wrong cancel setting for the length of the delay. In that case the new code goes to the opening step at once, as the present code does, whatever the page's delay is. A dialog that the user has cancelled no longer counts as showing, so the next request waits again.

Hiding must also mean forgetting. `dismissProgressDialog()` currently acts only when a dialog exists and is showing, so with a wait in progress it would do nothing and the dialog would pop up after the load is over, with no further hide request to close it. That would be far worse than the flash. So dropping the pending request comes first in that method, before the existing check, and it does not depend on the state of the dialog.

The view lifecycle raises the same danger. The status LiveData is observed with the view lifecycle owner, so once the view is destroyed this fragment no longer hears a hide request, although it may still be attached on the back stack. A pending dialog that fires then would cover a different page and stay there. I drop the pending request in `onDestroyView`. When the view comes back, a fresh observer gets the latest status, and if that is still a loading status a new wait begins.

I keep a second cancellation in `onDetach`. The show methods are public, so someone could request loading after the view is gone and before the fragment leaves its activity. Clearing there as well closes that window, next to the code that already closes an open dialog. I leave alone how a dialog that is already open behaves when the view is destroyed, because that is today's behaviour and not part of this need.

There is one more gap that only a deferred dialog opens. The host activity may have called `finish()` during the wait while the fragment is not yet detached, and opening a window on an activity in that state can fail with a bad token. The delayed step therefore checks `mActivity.isFinishing()` and stays silent if it is true. The immediate path gets no such check, so pages with no delay see no difference.

The state this needs is small: a flag that a request is waiting, the cancel setting to use, the handler and the callback. The callback clears the flag before it opens the dialog, so a later request starts clean and never mistakes an old wait for a current one. All of it is touched on the main thread, where dialogs have to be handled anyway, so I see no need for locking. The class comment at the top should also say that the dialog can be held back.

Tests should drive the main looper's clock with a small subclass that returns 300. They should pin that a hide at 120 ms never shows a dialog, that a long load shows one at 300 and not before, and that two requests share the first deadline and the last cancel setting. They should also destroy the view during the wait, finish the host during it, and check that nothing appears. Finally, a subclass that overrides nothing must have its dialog showing as soon as the show call returns.

@@ -4,6 +4,7 @@
  * ViewModel, observes its status and toast LiveData with the view lifecycle owner, and runs the
  * `QbankPageCallbacks` hooks in order. Status codes drive a loading dialog tied to the host
  * activity and the content, empty or network-error views. Toast strings are shown as toasts.
+ * A subclass can hold the loading dialog back for a while, so that a short load never opens it.
  */
 package com.evdanix.qbank.base;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,29 @@
      */
     public Activity mActivity;
     private Dialog progressDialog;
+    /**
+     * 用于延迟显示加载Dialog
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否有等待显示的加载Dialog
+     */
+    private boolean loadingPending;
+    /**
+     * 等待显示的加载Dialog是否可取消
+     */
+    private boolean pendingAllowCancel;
+    /**
+     * 延迟时间到后显示加载Dialog
+     */
+    private final Runnable showPendingLoading = () -> {
+        loadingPending = false;
+        // The host may have been finished during the wait, and a finishing activity can no longer
+        // be relied on to take a new window.
+        if (!mActivity.isFinishing()) {
+            openProgressDialog(pendingAllowCancel);
+        }
+    };
     /***
      * 状态视图
      */
@@ -93,8 +119,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status observer ends with the view, so nothing would hide a dialog that opened
+        // after this point. A recreated view receives the latest status and waits again.
+        cancelPendingLoading();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Covers a request made after the view was destroyed.
+        cancelPendingLoading();
         //关闭弹窗Dialog
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -202,6 +238,30 @@
      * @param allowCancel 是否可取消
      */
     private void showProgressDialog(boolean allowCancel) {
+        long delayMillis = getLoadingDelayMillis();
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        // With a dialog already on screen there is no flash to avoid, and waiting would leave the
+        // old cancel setting in place.
+        if (delayMillis <= 0 || showing) {
+            cancelPendingLoading();
+            openProgressDialog(allowCancel);
+            return;
+        }
+        // The latest request decides whether the dialog is cancelable, but the wait runs from the
+        // first one, so repeated requests cannot put the dialog off forever.
+        pendingAllowCancel = allowCancel;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, delayMillis);
+        }
+    }
+
+    /**
+     * 立即创建并显示加载Dialog
+     *
+     * @param allowCancel 是否可取消
+     */
+    private void openProgressDialog(boolean allowCancel) {
         DialogInterface.OnKeyListener onKeyListener;
         // Only the home and search keys are consumed. Back falls through, so it cancels the dialog
         // only when it is cancelable.
@@ -229,7 +289,30 @@
         progressDialog.show();
     }
 
+    /**
+     * 子类可重写 加载Dialog延迟显示的时间(毫秒)
+     * <p>
+     * 默认为0,立即显示。加载在延迟时间内结束时不显示Dialog
+     * <p>
+     * 等待期间页面仍可点击,提交类页面不建议设置延迟
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * 取消等待显示的加载Dialog
+     */
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showPendingLoading);
+            loadingPending = false;
+        }
+    }
+
     public void dismissProgressDialog() {
+        // A dialog that is still waiting must not open once loading has ended.
+        cancelPendingLoading();
         // The field is cleared only while the dialog is showing; `onDetach` and the next show
         // handle a dialog that is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
